When the host is alone in a video room, the twelve-hour idle limit closes the room with no notice. The only trace is a log line, so someone still using the room is thrown out and cannot prevent it.

Warn the host on screen ten minutes before the idle exit, and let them confirm that they want to stay, which starts a fresh twelve-hour period. The warning should go away by itself if another user comes online, and must never displace the room's other messages. If nobody confirms, the room should still close at twelve hours as today.

The idle rule lives in checkIdleTimeout, which a one-second interval calls. While more than one user is online, it sets lastActiveTime to the current time and returns. Otherwise it compares the time since lastActiveTime with 12 * 60 * 60 * 1000 milliseconds. Once that is exceeded, it writes a log line, resets lastActiveTime and calls activity.exitAndFinish(). Nothing happens between "someone else was here" and "leave now", so the host gets no sign that the limit is near.

The cause is that the method knows only one threshold and only one kind of activity. A host who is alone but present looks exactly like a phone left on a table, because the only thing that refreshes lastActiveTime during a tick is an online count above one. I need a second, earlier threshold and a second way to refresh that time, namely an explicit confirmation.

Take an idle time of 42,900,000 ms, which is 11 hours 55 minutes, with one user online. Today the comparison with 43,200,000 is false and the tick does nothing; five minutes later the room closes. With a ten-minute warning period the earlier threshold is 42,600,000 ms, so the warning is already up at this point. If the host confirms, lastActiveTime becomes the current time, and the next tick sees an idle time of about a second or less. If nobody confirms, 43,200,001 ms still leads to the same log line and the same exit.

With the same stale lastActiveTime but two users online, the present code moves lastActiveTime to now and returns. That stays, but the branch also has to withdraw a warning that may be on screen, because its text would no longer be true. The host should not have to dismiss a notice about being alone after somebody has arrived.

Threading needs the most care. Observable.interval without a scheduler argument ticks on the computation scheduler by default, so checkIdleTimeout is not on the main thread. Creating or showing a dialog there could throw, and an exception inside the subscriber would go to LogUtil::log and end the subscription, which would silently disable the idle exit too. So the tick only decides whether a warning is due, and activity.runOnUiThread does the showing and dismissing. I leave the existing exitAndFinish call on the thread it uses now, since moving it is a separate question.

Ticks arrive every second, so the warning must not be posted six hundred times. A boolean, idleWarned, records what the timer last asked for, and a small updateIdleWarning method acts only when the wanted state differs from it. Only the timer reads or writes that flag. The confirmation does not touch it: it just moves lastActiveTime, and the next tick finds the idle time below the threshold and clears the flag. That leaves lastActiveTime as the one value both threads write, so I make it volatile. Its name and type stay as they are for anything that reads it.

The obvious shortcut is to call showMsgDialog, which already takes a text, a title and a finish flag. I decide against it for two reasons. Its flag offers either an exit or no action, and neither means "stay". It also probably reuses the one msgDialog, and the room screen uses that route for messages such as the room being closed, where confirming has to leave the room. A warning that took over that dialog could swallow the exit. A separate idleDialog of the same CommonMsgDialog class keeps the look and avoids the clash.

I make the warning non-cancelable by back or outside taps. If a stray tap closed it, the flag would stay set, the notice would not come back, and the host would be removed ten minutes later believing it was handled. Treating any dismissal as confirmation is the other option, but it would also count closing by code as a wish to stay. One clear action is simpler, and the dialog never outlives the idle period because the timer or the exit ends it.

The text should say that the room will be left within ten minutes, not after ten minutes. The dialog may sit there for most of that period, and "within" stays true the whole time without a countdown. I derive the number from the same constant that sets the threshold, so the two cannot drift apart.

There are a few edges around closing. A posted show can run after the activity has begun to finish, so showIdleWarning checks isFinishing and isDestroyed first. The release method already dismisses alertDialog and msgDialog, and the warning belongs there too, or its window would leak when the room is left with it open. A confirmation that lands in the same instant as the final tick can still lose to the exit, which I accept. And if the device sleeps across the whole warning period, the first tick after waking may already be past twelve hours; it then exits directly, just as it does now.

The comments need to keep up. The class description says the timer exits after twelve hours, and the note in startOnlineTimer says it exits directly; both should mention the reminder. The literal twelve-hour product becomes a named long constant, because the warning threshold is computed from it, and its value does not change.

A test can drive checkIdleTimeout by setting lastActiveTime directly. It should pin down that an idle time of eleven hours and forty minutes gives no warning, that 11:55 gives exactly one over several ticks, and that confirming moves lastActiveTime forward and prevents the exit. It should also check that an online count of two dismisses an open warning, that an unconfirmed warning still ends in exitAndFinish past twelve hours, and that a second idle period after a confirmation warns again.

@@ -3,7 +3,8 @@
  * strip and keeps a deduplicated user list in step with that strip as users are paged in, join or
  * leave. It also shows the shared message, input and gift dialogs. Gift sending calls the server
  * first and posts chat messages only after success. A one-second timer exits the room after twelve
- * hours with no more than one user online.
+ * hours with no more than one user online. Ten minutes before that it shows a warning, and
+ * confirming the warning starts a new twelve-hour period.
  */
 package app.room.video.presenter;
 
@@ -95,6 +96,7 @@
     if (alertDialog != null && alertDialog.isShowing()) {
       alertDialog.dismiss();
     }
+    dismissIdleWarning();
     if (msgDialog != null && msgDialog.isShowing()) {
       msgDialog.dismiss();
     }
@@ -117,7 +119,24 @@
    */
   public int loadedCount = 0;
   public CustomAlertDialog alertDialog;
-  public long lastActiveTime;
+  /**
+   * Idle time after which the room is left, and how long before that the warning appears.
+   */
+  public static final long IDLE_TIMEOUT_MS = 12 * 60 * 60 * 1000L;
+  public static final long IDLE_WARNING_MS = 10 * 60 * 1000L;
+  /**
+   * Start of the current idle period. The timer moves it while others are online, and confirming
+   * the idle warning moves it from the main thread, hence volatile.
+   */
+  public volatile long lastActiveTime;
+  /**
+   * Kept apart from msgDialog, so the warning cannot replace a message whose OK exits the room.
+   */
+  public CommonMsgDialog idleDialog;
+  /**
+   * Whether the timer last asked for the warning to be shown. Only the timer uses it.
+   */
+  public boolean idleWarned;
   public CommonMsgDialog msgDialog;
   public RvRoomVideoUserAdapter userAdapter;
   /**
@@ -241,6 +260,36 @@
     msgDialog.show();
   }
 
+  /**
+   * Tells the host that the room is about to be left for being idle. Only OK closes the dialog by
+   * hand, and it starts a new idle period. Must run on the main thread.
+   */
+  public final void showIdleWarning() {
+    // The timer posts this call, so the activity may already be closing when it runs.
+    if (activity.isFinishing() || activity.isDestroyed()) {
+      return;
+    }
+    if (idleDialog == null) {
+      idleDialog = new CommonMsgDialog(activity);
+      idleDialog.setOnOkListener(()->{
+        lastActiveTime = System.currentTimeMillis();
+        dismissIdleWarning();
+      });
+      idleDialog.setCancelable(false);
+      idleDialog.setCanceledOnTouchOutside(false);
+    }
+    long minutes = TimeUnit.MILLISECONDS.toMinutes(IDLE_WARNING_MS);
+    idleDialog.setContent(String.format("当前仅你一人在线，房间将在%d分钟内自动退出。如需继续使用，请确认。", minutes));
+    idleDialog.setTitle("温馨提示");
+    idleDialog.show();
+  }
+
+  public final void dismissIdleWarning() {
+    if (idleDialog != null && idleDialog.isShowing()) {
+      idleDialog.dismiss();
+    }
+  }
+
   public void showInputWindow(String hint, boolean toIm) {
     // The window and its VideoInputListener are created once and reused for every later hint.
     if (inputWindow == null) {
@@ -295,7 +344,7 @@
     }
     onlineTimerStart = System.currentTimeMillis();
     lastActiveTime = onlineTimerStart;
-    //除了开播主，12小时内没有其他主播上线，直接退
+    //除了开播主，12小时内没有其他主播上线，先提醒，未确认则退出
     activity.disposables.add(Observable.interval(0L, 1L, TimeUnit.SECONDS).subscribe((Long aLong) -> {
           checkIdleTimeout();
         }, LogUtil::log));
@@ -309,13 +358,33 @@
     long now = System.currentTimeMillis();
     if (onlineCount > 1) {
       lastActiveTime = now;
+      updateIdleWarning(false);
       return;
     }
+    long idleTime = now - lastActiveTime;
     //12小时
-    if (now - lastActiveTime > 12 * 60 * 60 * 1000) {
+    if (idleTime > IDLE_TIMEOUT_MS) {
       LogUtil.log("超过12个小时只有自己在线，退出房间");
       lastActiveTime = now;
       activity.exitAndFinish();
+      return;
+    }
+    updateIdleWarning(idleTime > IDLE_TIMEOUT_MS - IDLE_WARNING_MS);
+  }
+
+  /**
+   * Called on every tick, but acts only when the wanted state changes. The timer does not run on
+   * the main thread, so the dialog work is posted there.
+   */
+  public final void updateIdleWarning(boolean warn) {
+    if (warn == idleWarned) {
+      return;
+    }
+    idleWarned = warn;
+    if (warn) {
+      activity.runOnUiThread(this::showIdleWarning);
+    } else {
+      activity.runOnUiThread(this::dismissIdleWarning);
     }
   }
 
